Editing channels on the channel screen leaves the main news pager in a broken state. The tab strip shows the new channel names, but the pages already on screen stay the old ones. The data request goes to a page that is not displayed. Then the pager jumps to the first tab, whatever the reader was looking at. If the list gets shorter, removing pages can fail.

After an edit, the pager should show exactly the edited channels and keep the pages of channels that are still there. The reader should stay on their channel if it still exists, and only that page should load. Pages of dropped channels should be released. The selected channel should also survive the fragment's view being recreated and a saved-state restore.

Today a successful return from the channel screen with request code 101 takes the application's channel list when it holds at least 20 entries. It assigns that list to titles, clears views and calls getData. getData sees an empty views list and builds one MainPagerItemView2 per tab. It notifies the adapter and the indicator, then loads views.get(mPager.getCurrentItem()). Finally the pager jumps to item 0.

The adapter causes most of the trouble. It does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. After notifyDataSetChanged, the ViewPager therefore keeps every page object it has already instantiated at its old position. Those objects are the old views, and the fragment no longer holds them in its list. The indicator shows the new titles over pages that belong to the old list.

The load in getData goes to a freshly built view that the pager has never attached. The later setCurrentItem(0) sends a second request through onPageSelected for page 0, even if the reader was somewhere else. destroyItem makes it worse: it calls container.removeView(views.get(position)) before removing the object it is given. Once the list has been swapped, views.get(position) can be a different live page, or the index can be past the end when the edited list is shorter. The old views are also never told to release anything, because views.clear() simply drops them.

I want a rebuild that treats the edit as a change of a keyed list rather than a wipe. The natural key is the tab id, which the code already passes to every page's getData. I don't want to rely on its Java type, so I compare ids through String.valueOf. That works the same whether the id is a number or a string. It is a small private helper, tabKey, with indexOfTabKey to find a key in a tab list.

For each tab in the new list, the rebuild looks for the first unused old index whose tab has the same key. If it finds one, the old page view is reused; otherwise it creates a new MainPagerItemView2. A boolean array marks reused old slots, so a duplicate id in the new list gets a fresh page instead of the same View twice. Adding one View twice would make the container throw. Old pages that are not reused are released with onDestory before they are dropped.

The adapter needs two changes. First, getItemPosition returns views.indexOf(object), or POSITION_NONE when the view is gone. The pager then moves surviving pages to their new index and calls destroyItem for dropped ones. Second, destroyItem removes only the object it was given, which is the view the pager actually holds for that slot. Looking the view up by position in a list that may already have changed is exactly what goes wrong now.

I considered a simpler option: keep clearing and rebuilding everything, and only override getItemPosition to always return POSITION_NONE. That would fix the stale display, but every surviving channel would lose its loaded content. It would also still leave no way to stay on the reader's channel. Keying by id costs little and gives both.

Keeping the selection needs a remembered channel. I keep it as a String field, selectedTabKey. onPageSelected updates it. rememberCurrentTab also refreshes it from mPager.getCurrentItem() whenever pages exist.

The rebuild computes the target position from the new list before it notifies the adapter. While a data change is being applied, the pager may itself dispatch a selection for a shifted or clamped position. That would overwrite selectedTabKey, and reading it afterwards could put the reader on the wrong channel. If the channel is gone, the target is 0, which matches today's jump to the first tab. After setCurrentItem, the rebuild calls getData. The views list is no longer empty, so getData skips building and loads the current page with getData and resetData, or shows the error bar when offline.

If the position changes during the rebuild, onPageSelected also requests that page. The old jump to 0 did the same, so this is not a new cost.

Take an example. The old ids are 1 to 20 and the reader is on position 3, which is id 4. The edit removes id 2 and appends id 21, which still gives 20 entries, so it is accepted. Today, the pager keeps showing the old view for id 4 while the strip reads the new names. The request goes to the unattached new view at index 3, which is id 5. Then the pager switches to id 1 and requests it too.

With the new code, the page for id 4 is reused and sits at index 2, and the pager stays on it. getData reloads id 4 there. The page for id 2 is released, and only id 21 gets a new page. A second case: the reader is on id 2 and id 2 is removed. indexOfTabKey gives -1, the pager goes to position 0, and id 1 loads.

The same idea covers view recreation. When the fragment's view is destroyed, the page views stay children of the ViewPager being thrown away. Today onDestroyView releases only the current page, and views keeps all of them. The next onCreateView probably tries to add those same views to a new pager through instantiateItem, where they still have a parent.

Now onDestroyView remembers the current channel, releases every page and clears the list. The next onCreateView then builds fresh pages. onDestroy's own release runs only when views is non-empty, so after this it no longer releases the current page a second time. I am assuming onDestory is safe on pages that never loaded. That is probably true, since today it runs on whatever page happens to be current, but it still has to be checked.

onSaveInstanceState stores selectedTabKey under a new key in the fragment's own bundle. onCreateView reads it back before afterGetTabInfo runs. afterGetTabInfo now builds the pages first. It moves the pager to the remembered channel if that channel is at a position other than 0, then calls getData to load it. Channel analytics still report titles.get(0) first, as before, and the pager's listener reports the restored tab.

To keep this readable, I split the building half of getData into buildPages. getData still builds on its first call and then loads, so its public behaviour is unchanged. I also correct the comments that said onActivityResult clears views, that only the current page is released, and that the pager jumps to the first tab.

Several things stay as they are. The 20-channel threshold, leaving an accepted list unsorted, request code 101 and the receiver logic are unchanged. MainActivity's setCurrentTab(0) call still just moves the pager.

A test should pin down four cases. A channel removed before the current one leaves the pager on the same id, reusing the same view instance. A channel removed while selected leads to position 0. A shorter list never throws from destroyItem. A recreated view with a saved bundle comes back on the saved channel.

@@ -4,8 +4,10 @@
  * ViewPager. Selecting a page, a connectivity broadcast reporting a connection, and returning from
  * ChannelActivity each lead to asking the current page's view to load data for its tab id. The
  * titles and views lists share indexes, so page i shows titles.get(i); both must change together,
- * which is why onActivityResult clears views before calling getData. A network receiver shows or
- * hides an error bar and is unregistered in onDestroy.
+ * which is why a channel edit replaces both lists in one step, reusing the pages of channels that
+ * survive it and staying on the channel being read. The selected channel is also kept across a
+ * recreated view and saved instance state. A network receiver shows or hides an error bar and is
+ * unregistered in onDestroy.
  */
 package com.elmenix.news.fragments;
 
@@ -71,10 +73,19 @@
      */
     private NetStateReciever mReciever;
     /**
-     * One page view per tab, built in getData only while this list is empty; the adapter serves
-     * these views directly.
+     * One page view per tab, built in getData while this list is empty, rebuilt by a channel edit
+     * and emptied when the fragment's view is destroyed; the adapter serves these views directly.
      */
     private List<BaseMainPagerItemView> views = new ArrayList<BaseMainPagerItemView>();
+    /**
+     * Saved-state key for the channel on screen.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Id, as text, of the channel the reader was last on; used to return to the same channel after
+     * the pages are rebuilt. Null until a page has been shown.
+     */
+    private String selectedTabKey;
 
     private ImageView miansearch, miansearch1;
 
@@ -121,8 +132,11 @@
         rightImageView.setOnClickListener(this);
         miansearch.setOnClickListener(this);
         registReciever();
-        // Must run after the adapter is set, because getData notifies the adapter and reads the
-        // pager's current item.
+        // A restored state names the channel to return to once the pages exist.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TAB) != null)
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        // Must run after the adapter is set, because building the pages notifies the adapter and
+        // getData reads the pager's current item.
         afterGetTabInfo();
         return mView;
     }
@@ -157,6 +171,12 @@
 
             }
         });
+        buildPages();
+        // Returns to the channel the reader was on before the view was recreated, if it still
+        // exists; onPageSelected and getData then load it.
+        int position = indexOfTabKey(titles, selectedTabKey);
+        if (position > 0)
+            mPager.setCurrentItem(position, false);
         getData();
 
     }
@@ -179,20 +199,7 @@
      */
     public void getData() {
 
-        if (titles != null && titles.size() != 0) {
-
-            // This guard stops a repeated call from duplicating pages; onActivityResult clears
-            // views to force a rebuild.
-            if (views.size() == 0) {
-                for (int i = 0; i < titles.size(); i++) {
-                    views.add(new MainPagerItemView2(mainActivity, titles.get(i)));
-                }
-                // Both the pager adapter and the indicator are notified, so the pages and the tab
-                // strip change together.
-                mAdapter.notifyDataSetChanged();
-                mTabIndicator.notifyDataSetChanged();
-            }
-        }
+        buildPages();
 
         if (BanDaoUtils.isNetWorkOk(mainActivity)) {
             if (titles != null && titles.size() != 0 && views.size() != 0) {
@@ -211,13 +218,20 @@
 
     @Override
     public void onDestroyView() {
-        // Only the page currently shown is told to release its resources; the other page views get
-        // no call here.
-        if (views.size() != 0) {
-            MainPagerItemView2 view = (MainPagerItemView2) views.get(mPager.getCurrentItem());
-            view.onDestory();
-        }
+        // Remembers the channel on screen and releases every page view. The pages are still
+        // children of the pager being destroyed, so the next onCreateView builds fresh ones.
+        rememberCurrentTab();
+        releasePages(views);
+        views.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        if (selectedTabKey != null)
+            outState.putString(STATE_SELECTED_TAB, selectedTabKey);
     }
 
     @Override
@@ -255,9 +269,19 @@
             return views.get(position);
         }
 
+        /**
+         * Reports where a page now sits, so a rebuild moves surviving pages and drops the rest.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            // Only the object the pager holds is removed; after a rebuild, views.get(position) may
+            // be another page or past the end of the list.
             container.removeView((View) object);
         }
 
@@ -307,12 +331,13 @@
 
     /**
      * Loads the newly selected page each time it is selected, so going back to a tab requests its
-     * data again.
+     * data again, and remembers its channel for later rebuilds.
      */
     @Override
     public void onPageSelected(int arg0) {
         if (views != null && titles != null) {
             views.get(arg0).getData(titles.get(arg0).getId());
+            selectedTabKey = tabKey(titles.get(arg0));
         }
     }
 
@@ -378,14 +403,114 @@
             // Lists with fewer than 20 channels are ignored and the current tabs stay; an accepted
             // list is used as the application holds it, without sorting.
             if (channels != null && channels.size() >= 20) {
-                titles = channels;
-                // Clearing views makes getData build one page per new tab before loading.
-                views.clear();
-                getData();
-                // Jumps to the first tab after the rebuild.
-                mPager.setCurrentItem(0);
-            }
-
-        }
+                rebuildPages(channels);
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the tab list with an edited one. Pages of channels still present keep their view
+     * (matched by tab id), new channels get a new page and pages of dropped channels are released.
+     * The pager stays on the channel being read if it survives the edit, otherwise it goes to the
+     * first tab, and that page is then loaded through getData.
+     */
+    private void rebuildPages(ArrayList<TabModel> newTitles) {
+        rememberCurrentTab();
+        List<BaseMainPagerItemView> newViews = new ArrayList<BaseMainPagerItemView>();
+        boolean[] reused = new boolean[views.size()];
+        for (int i = 0; i < newTitles.size(); i++) {
+            TabModel tab = newTitles.get(i);
+            String key = tabKey(tab);
+            BaseMainPagerItemView page = null;
+            for (int j = 0; key != null && titles != null && j < views.size() && j < titles.size(); j++) {
+                // Each old page is taken at most once, so a repeated id gets a page of its own.
+                if (!reused[j] && key.equals(tabKey(titles.get(j)))) {
+                    reused[j] = true;
+                    page = views.get(j);
+                    break;
+                }
+            }
+            if (page == null)
+                page = new MainPagerItemView2(mainActivity, tab);
+            newViews.add(page);
+        }
+
+        List<BaseMainPagerItemView> dropped = new ArrayList<BaseMainPagerItemView>();
+        for (int j = 0; j < views.size(); j++) {
+            if (!reused[j])
+                dropped.add(views.get(j));
+        }
+        releasePages(dropped);
+
+        // Worked out before notifying, since the pager may report a shifted selection while it
+        // applies the change.
+        int position = indexOfTabKey(newTitles, selectedTabKey);
+
+        titles = newTitles;
+        views.clear();
+        views.addAll(newViews);
+        mAdapter.notifyDataSetChanged();
+        mTabIndicator.notifyDataSetChanged();
+
+        mPager.setCurrentItem(position >= 0 ? position : 0, false);
+        getData();
+    }
+
+    /**
+     * Builds one page view per tab while no pages exist, and notifies both the pager adapter and
+     * the indicator so the pages and the tab strip change together. A repeated call leaves the
+     * existing pages alone.
+     */
+    private void buildPages() {
+        if (titles != null && titles.size() != 0) {
+            if (views.size() == 0) {
+                for (int i = 0; i < titles.size(); i++) {
+                    views.add(new MainPagerItemView2(mainActivity, titles.get(i)));
+                }
+                mAdapter.notifyDataSetChanged();
+                mTabIndicator.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Records the channel on screen, when pages exist for it.
+     */
+    private void rememberCurrentTab() {
+        if (mPager == null || titles == null || views.size() == 0)
+            return;
+        int position = mPager.getCurrentItem();
+        if (position >= 0 && position < titles.size())
+            selectedTabKey = tabKey(titles.get(position));
+    }
+
+    /**
+     * Tells each given page to release its resources.
+     */
+    private static void releasePages(List<BaseMainPagerItemView> pages) {
+        for (BaseMainPagerItemView page : pages) {
+            ((MainPagerItemView2) page).onDestory();
+        }
+    }
+
+    /**
+     * Text form of a tab's id, used to match the same channel across tab lists.
+     */
+    private static String tabKey(TabModel tab) {
+        return tab == null ? null : String.valueOf(tab.getId());
+    }
+
+    /**
+     * Index of the first tab with the given key, or -1 when there is none.
+     */
+    private static int indexOfTabKey(List<TabModel> tabs, String key) {
+        if (tabs == null || key == null)
+            return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(tabKey(tabs.get(i))))
+                return i;
+        }
+        return -1;
     }
 }
